The dimension result DAO stores a display order (dq_rslt_order) and an active flag (is_active) for every result, but neither lookup uses them. Asking for the results of a dimension, or of an alert's result group, returns every row, retired ones included, in whatever order the table yields. Any code that wants to show or evaluate the live results in their intended order has to filter and sort on its own. Active-only, ordered lookups are needed for both a dimension and an alert. The existing lookups must keep their current results, order and exceptions.

The DAO maps seven columns of D_DQ_RSLT onto a bean. The two `find` overloads both end in the inherited `find("dq_rslt_grp_id", ...)`, one with the dimension's id and one with the group id of the result an alert points to. Both return the list exactly as the accessor hands it back. The row carries `dq_rslt_order` and `is_active`, and `makeDaoBean` copies both into the bean through `setOrder` and `setActive`, but nothing in the DAO reads them back. A result group that has had a result retired still returns that result, and the sequence of results depends on storage rather than on the order column that exists to define it.

The gap is not a bug in the current methods. The configuration load and write transactions iterate `find(dimBean)` to copy every result, inactive ones included, and they must keep doing that. Changing the meaning of `find` would break them. So the new behaviour belongs in separate methods, `findActive(DqdDimensionDaoBean)` and `findActive(DqdAppAlertDaoBean)`, with the same argument types as the existing pair. A caller can then choose between the full set and the live set just by the method name.

I could filter and sort in the query if the accessor supported a where clause on two columns plus an order by. The only query primitives this class uses, though, are `find(column, value)` and `findFirst(column, value)`, and I should not assume more from `DqdDao`. Result groups are small, so filtering and sorting in memory after the existing group query costs nothing worth noting and reuses exactly the rows `find` would return. I put that step in one private static helper, `activeInOrder`, which both `findActive` methods call, so the two cannot drift apart.

For ordering I add a private static comparator, `BY_ORDER`, built with `Comparator.comparing` over `getOrder` and `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. The column is declared as `long`, but `makeDaoBean` casts it to `Long`, so a null coming from the database is plausible. Putting such rows last keeps them visible without guessing a position for them. The helper copies the matching beans into a fresh `ArrayList` and sorts that. It never sorts the list that the inherited `find` returned, which may be unmodifiable or shared. `ArrayList.sort` is stable, so two results with the same order value stay in the sequence the table returned them. That is the least surprising tie-break available without inventing a secondary key.

For the active test I use `Boolean.TRUE.equals(bean.isActive())` rather than testing the value directly. The bean is fed from `(Boolean) row[6]`, so `isActive` may well return a boxed value that can be null. Unboxing it in an `if` would then throw. The `equals` form works whether the getter returns `boolean` or `Boolean`, and it treats an unknown flag as not active. For an "only the live results" query, that is the safe reading.

The alert variant needs the same first step as the existing alert `find`: parse the threshold type as a result id, look it up with `findFirst`, and give up with an empty list if nothing matches. Rather than copy those lines, I move the lookup into a private `findAlertResult` that both alert methods call. The parse stays `Long.parseLong(alertBean.getTresholdType())` unchanged, so a null or non-numeric threshold type still throws `NumberFormatException` from both methods, as it does today. Turning that into a `DqdException` would be a separate change to the contract, and the task does not ask for it. The comment about the parse moves along with the code into the helper, and the comment about the unknown id returning an empty list stays at the call sites.

The remaining places are documentation. The javadoc of both existing `find` methods now says that they return results active or not, in the order the table returns them, and points to the `findActive` counterpart. The comment in the alert `find` keeps the fact that the alert's own result is part of the group. In `getTableDefinition` I add short comments above the `dq_rslt_order` and `is_active` columns saying the active lookups rely on them. The existing remark that the column order must match indexes 0 to 6 stays true, because the columns and their order are unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`, next to the existing `Collections` and `List`.

Take group 4 holding result 10 with order 3 and active, 11 with order 1 and inactive, 12 with order 2 and active, and 13 with no order and active, stored in that sequence. Today `find(dimBean)` for dimension 4 returns 10, 11, 12, 13, and it still will. `findActive(dimBean)` returns 12, 10, 13. Result 11 drops out for being inactive, 12 and 10 follow their order values 2 and 3, and 13 goes last because its order is null.

For an alert whose threshold type is "12", both alert methods first load result 12 and read its group id, 4. `find(alertBean)` returns 10, 11, 12, 13 exactly as before, and `findActive(alertBean)` returns 12, 10, 13. With threshold type "99" and no such result, both return the empty list. With "abc", both throw `NumberFormatException`.

Edge cases worth covering: a group where every result is inactive gives an empty list rather than null. A group where all orders are equal comes back in storage order because the sort is stable. A bean whose active flag is null is excluded instead of failing.

A test should pin down that `find` on both paths is untouched in content and order, including inactive rows. It should check that `findActive` drops inactive and null-flag rows, sorts by `dq_rslt_order` with nulls last, and keeps storage order on ties. It should also check that the alert variants share the empty-list outcome for an unknown result id and the `NumberFormatException` for a non-numeric threshold type.

@@ -9,13 +9,21 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdDimensionDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdDimensionResultDaoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data Quality Dashboard Datamart: dimension result DAO implementation.
  */
 public class DqdDimensionResultDao extends DqdDao<DqdDimensionResultDaoBean> {
+
+    /**
+     * Orders results by dq_rslt_order, results without an order last.
+     */
+    private static final Comparator<DqdDimensionResultDaoBean> BY_ORDER = Comparator.comparing(
+            DqdDimensionResultDaoBean::getOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public DqdDimensionResultDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
@@ -34,7 +42,9 @@
         // it.
         t.addColumn("dq_rslt_grp_id", long.class);
         t.addColumn("dq_rslt_dsc", String.class, 2047);
+        // The active lookups sort by this column, results without a value last.
         t.addColumn("dq_rslt_order", long.class);
+        // The active lookups skip results for which this column is not true.
         t.addColumn("is_active", boolean.class);
 
         t.setPrimaryKeyColumn("dq_rslt_id");
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Find result dimensions for provided dimension.
+     * Find result dimensions for provided dimension, active or not, in the order the table returns
+     * them. See {@link #findActive(DqdDimensionDaoBean)} for the active results only.
      *
      * @param dimBean dimension to find result dimensions for
      * @return list of found result dimensions for provided dimension
@@ -79,16 +90,26 @@
     }
 
     /**
-     * Find result dimensions for alert.
+     * Find active result dimensions for provided dimension, sorted by dq_rslt_order.
+     *
+     * @param dimBean dimension to find result dimensions for
+     * @return list of active result dimensions for provided dimension, in result order
+     * @throws DqdException if exception is thrown during loading the data
+     */
+    public List<DqdDimensionResultDaoBean> findActive(DqdDimensionDaoBean dimBean) throws DqdException {
+        return activeInOrder(find(dimBean));
+    }
+
+    /**
+     * Find result dimensions for alert, active or not, in the order the table returns them. See
+     * {@link #findActive(DqdAppAlertDaoBean)} for the active results only.
      *
      * @param alertBean alert to get results dimensions for
      * @return list of found result dimensions for provided {@code alertBean}
      * @throws DqdException if exception is thrown during loading the data
      */
     public List<DqdDimensionResultDaoBean> find(DqdAppAlertDaoBean alertBean) throws DqdException {
-        // The alert's threshold type holds a result ID as decimal text. parseLong throws
-        // NumberFormatException if that text is null or not numeric, for example "abc".
-        DqdDimensionResultDaoBean resBean = findFirst("dq_rslt_id", Long.parseLong(alertBean.getTresholdType()));
+        DqdDimensionResultDaoBean resBean = findAlertResult(alertBean);
         // An unknown result ID gives an empty list instead of an error.
         if (resBean == null) {
             return Collections.emptyList();
@@ -97,4 +118,38 @@
         // itself.
         return find("dq_rslt_grp_id", resBean.getDimensionId());
     }
+
+    /**
+     * Find active result dimensions for alert, sorted by dq_rslt_order.
+     *
+     * @param alertBean alert to get results dimensions for
+     * @return list of active result dimensions in the group of the alert's result, in result order
+     * @throws DqdException if exception is thrown during loading the data
+     */
+    public List<DqdDimensionResultDaoBean> findActive(DqdAppAlertDaoBean alertBean) throws DqdException {
+        DqdDimensionResultDaoBean resBean = findAlertResult(alertBean);
+        // An unknown result ID gives an empty list instead of an error.
+        if (resBean == null) {
+            return Collections.emptyList();
+        }
+        return activeInOrder(find("dq_rslt_grp_id", resBean.getDimensionId()));
+    }
+
+    private DqdDimensionResultDaoBean findAlertResult(DqdAppAlertDaoBean alertBean) throws DqdException {
+        // The alert's threshold type holds a result ID as decimal text. parseLong throws
+        // NumberFormatException if that text is null or not numeric, for example "abc".
+        return findFirst("dq_rslt_id", Long.parseLong(alertBean.getTresholdType()));
+    }
+
+    private static List<DqdDimensionResultDaoBean> activeInOrder(List<DqdDimensionResultDaoBean> results) {
+        List<DqdDimensionResultDaoBean> active = new ArrayList<>();
+        for (DqdDimensionResultDaoBean bean : results) {
+            if (Boolean.TRUE.equals(bean.isActive())) {
+                active.add(bean);
+            }
+        }
+        // The sort is stable, so results with equal order keep the order the table returned.
+        active.sort(BY_ORDER);
+        return active;
+    }
 }
